The exit confirmation dialog tells its owner when the user confirms exit, but not when the user decides to stay. The owner cannot reliably react to staying, for example to resume playback. The cancel button only dismisses the dialog, while back and outside taps cancel it, so even Dialog's own cancel callback misses one of the three ways of staying. I want one callback that runs exactly once whenever the user stays, by any of these routes, and never when they exit. It should be settable any time before the tap, like the exit callback.

Right now the dialog has one callback slot, `exitListener`, set through `setExitListener` and read when the exit button is clicked. That click handler calls `dismiss()` and then the listener if one is set. The cancel button's handler only calls `dismiss()`. The constructor sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the framework handles back presses and outside taps by calling `cancel()`. That fires any `OnCancelListener` and then dismisses.

So there are three ways to say "stay" and they are not consistent. Back and outside taps go through `cancel()`. The cancel button goes straight to `dismiss()`. An owner who registers Dialog's own `setOnCancelListener` hears about back and outside taps, but not about the most explicit choice, the cancel button. An owner who uses `setOnDismissListener` hears about every close, including exit, and cannot tell them apart without tracking extra state.

The player fragment builds this dialog and sets only the exit listener. It very probably pauses or otherwise holds playback while the question is on screen. It has no clean hook to undo that when the user chooses to stay, and that is the gap I want to close.

The first part of the fix is to send the cancel button through the same path as the other two routes. Its handler calls `ExitDialog.this.cancel()` instead of `dismiss()`. I qualify the call on purpose. Inside the anonymous listener there is also a local `Button` called `cancel`. The unqualified call would still resolve to the method, but the qualified form removes any doubt for a reader. After this change all three "stay" routes reach `cancel()`, and the exit button keeps calling `dismiss()`, so cancel and exit become different code paths.

The second part is a dedicated stay callback. It is a `Runnable` field with a setter and is read at the moment of cancelling, just as `exitListener` is read at click time. I use `Runnable` rather than `View.OnClickListener` because back presses and outside taps have no view to pass. A fake or null view would be misleading. To run it I override `cancel()`: the override records `isShowing()`, calls `super.cancel()`, and then runs the listener if the dialog had been showing and a listener is set.

I could instead have the constructor install an internal `OnCancelListener` through `setOnCancelListener`. But that uses up Dialog's single cancel slot. A caller who later sets their own cancel listener would silently replace mine and break the stay callback. Overriding `cancel()` leaves that slot entirely to callers. I also considered making the cancel button call a private helper that dismisses and notifies. That would leave back and outside taps outside the helper, which is the same inconsistency again. Overriding `cancel()` is the one place all three routes share.

The `isShowing()` check has to come before `super.cancel()`, because the superclass dismisses the dialog and `isShowing()` is false afterwards. With the check taken first, a second `cancel()` on an already closed dialog does not run the listener again. That can happen if code calls `cancel()` defensively, or if a tap on the button and a back press race each other. Calling `cancel()` on a dialog that was never shown also stays silent. The listener runs after `super.cancel()`, so the dialog is already closing when the owner's code runs. That matches the exit path, which dismisses before calling `exitListener`.

One side effect callers can notice is that the cancel button now fires any `OnCancelListener` a caller registered, where before it fired only the dismiss listener. I think that is a correction rather than a regression, since the button is literally the cancel choice. The fragment probably does not register a cancel listener at all, so it sees no difference beyond the new callback being available. The dismiss listener still fires for every close, because `cancel()` ends in a dismiss.

Example: the user taps the cancel button with a stay callback set. Today `dismiss()` runs, no `OnCancelListener` fires, and there is nothing to set a stay callback on. With the new lines `cancel()` runs, the dialog was showing, it dismisses, and the stay callback runs once. Second example: the user taps exit with both callbacks set. Today and afterwards alike, `dismiss()` runs and then `exitListener.onClick(v)`. The stay callback does not run, because `dismiss()` never goes through `cancel()`.

Several comments become false and need mending. The file header says cancel, back and outside taps "only dismiss it" and that only the exit button runs "the listener". Both now need to mention the stay callback. The constructor comment says back and outside taps close the dialog "the same way the cancel button does, without calling exitListener". That is now true in a stronger sense, since they share `cancel()`, and it should say they run the stay callback. The exit handler's comment says that with no listener set, exit "behaves like cancel". That is no longer accurate: exit with no listener just closes, and it never runs the stay callback. I also add a line to the Chinese class Javadoc describing the stay callback, next to the existing line about the exit callback.

Tests should pin down the following. Each of the cancel button, a back press and an outside tap runs the stay callback exactly once. The exit button never runs it and still runs the exit callback after dismissing. A second `cancel()` after the dialog has closed does not run the stay callback again. Replacing the stay callback after `show()` but before the tap means the new one runs. With no stay callback set, all three routes still close the dialog without error. A caller-set `OnCancelListener` now fires for the cancel button as well.

The dp helper, the layout, the padding and the text resources stay as they are. Nothing about the view tree changes, and the existing `setExitListener` keeps its name and behaviour, so the fragment's current calls compile and work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert-style dialog entirely in code: a centred message above equal-width cancel and
- * exit buttons on a white rounded card. Cancel, back and outside taps only dismiss it. Only the
- * exit button runs the listener, which can be set or replaced any time before the click.
+ * exit buttons on a white rounded card. Cancel, back and outside taps all cancel it and run the
+ * stay listener once; the exit button dismisses it and runs the exit listener instead. Either
+ * listener can be set or replaced any time before the click.
  */
 package drl.arch.hybrid.exo;
 
@@ -20,15 +21,18 @@
 
 /**
  * 退出视频播放确认框：取消 / 退出。退出时先关闭对话框再调用 setExitListener 设置的回调。
+ * 取消、返回键或点击外部时先关闭对话框再调用 setStayListener 设置的回调。
  */
 public class ExitDialog extends Dialog {
 
     private View.OnClickListener exitListener;
 
+    private Runnable stayListener;
+
     public ExitDialog(Activity activity) {
         super(activity);
-        // Back press and outside taps close the dialog the same way the cancel button does,
-        // without calling exitListener.
+        // Back press and outside taps go through cancel(), the same path as the cancel button, so
+        // all three run stayListener and never exitListener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(buildView(activity));
@@ -36,6 +40,29 @@
 
     public void setExitListener(View.OnClickListener exitListener) {
         this.exitListener = exitListener;
+    }
+
+    /**
+     * Sets the callback run when the user chooses to stay: the cancel button, a back press or a
+     * tap outside the card. It is read at cancel time and runs after the dialog starts closing.
+     */
+    public void setStayListener(Runnable stayListener) {
+        this.stayListener = stayListener;
+    }
+
+    /**
+     * Cancels the dialog and, if it was showing, runs the stay listener once. Back press, outside
+     * taps and the cancel button all end up here; the exit button does not.
+     */
+    @Override
+    public void cancel() {
+        // Checked before super.cancel() because that dismisses the dialog, so a second cancel on
+        // a closed dialog does not run the listener again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && stayListener != null) {
+            stayListener.run();
+        }
     }
 
     private View buildView(Activity activity) {
@@ -67,7 +94,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss() so the button matches back and outside taps,
+                // including any OnCancelListener and stayListener.
+                ExitDialog.this.cancel();
             }
         });
         // Zero width with weight 1 on both buttons splits the row equally, whatever the label
@@ -80,8 +109,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The listener is read at click time, so with no listener set, exit behaves like
-                // cancel.
+                // The listener is read at click time. Exit only dismisses, so stayListener never
+                // runs here; with no exit listener set, the dialog just closes.
                 if (exitListener != null) {
                     exitListener.onClick(v);
                 }
